Every request made through `ApiClient` gets the same 30 second connect, read and write limits, and there is no way to choose others. An endpoint whose response legitimately takes longer to start is cut off, and raising the limits for everyone would leave quick calls hanging on a dead network.

A service interface should be able to declare its own connect, read or write timeout, in seconds, on a single endpoint method. Anything it leaves out stays at 30 seconds, and so do all endpoints that declare nothing. Existing callers must not need to change.

The builder in `createRetrofit` sets `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 30 seconds each. The function takes only `baseUrl`, so nothing a caller passes can influence those numbers. Any service created from the resulting Retrofit therefore shares one time budget across all of its methods, whatever each of them asks the server to do.

That matters most for the read limit, which bounds how long the client waits without receiving data. An endpoint that makes the server work for 45 seconds before the first byte arrives fails at 30 seconds with a socket timeout, although nothing is broken. Lifting the literal to 120 would rescue that endpoint, but a simple lookup on a dead connection would then also wait up to two minutes before the user hears about it.

The obvious route is a timeout parameter on `createRetrofit` and the functions that call it. I decide against it because it works at the wrong level. A Retrofit instance serves a whole interface, so the longer limit would cover every method on it, and a caller wanting both behaviours would have to build two services and remember which one to use for what. The need belongs to the endpoint, so the endpoint's declaration is where it should be stated.

Retrofit already provides what that requires. It tags each request it builds with an `Invocation`, which carries the Java method that was called, and OkHttp's interceptor chain has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` to adjust one call. So I add a runtime annotation, `RequestTimeout`, and a small `TimeoutInterceptor` that looks for it on the invoked method. The `Invocation` class needs a reasonably recent Retrofit 2 release; the project probably has one, but I should confirm that against the declared dependency version.

The annotation has three integer members, `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to `DEFAULT_TIMEOUT_SECONDS`, which is 30. The builder uses the same constant, so a partly filled annotation and an unannotated method cannot drift apart if the default ever moves. The constant has to be a compile-time one to be usable as an annotation default, and I keep it public so that a service can express its own limit relative to it. The builder's setters want a `Long`, hence the conversions there, while the chain's methods take an `Int` directly.

Take a method marked `@ApiClient.RequestTimeout(readSeconds = 120)` whose response starts after 45 seconds. Under the present lines there is nothing to mark it with, and the read gives up at 30 seconds. Under the new ones the interceptor finds the annotation, proceeds with connect 30, read 120 and write 30, and the response arrives. An unannotated method facing the same 45 second wait still fails at 30 seconds, exactly as it does now, because the interceptor passes its request on untouched.

The interceptor has to be an application interceptor, since OkHttp refuses timeout changes made from a network interceptor. I register it just before `AuthInterceptor`. The adjusted limits travel down the chain with the call, so whatever later interceptors do to the URL or headers does not reset them. Keeping this in a class of its own also leaves the token and query handling concerned only with identity. The timeouts have nothing to do with who is asking, and mixing them in would make both harder to follow.

A request that does not come from a service method, for example one sent straight through the underlying client, has no `Invocation` tag. The safe calls then yield null and the request takes the same path as an unannotated one. Zero keeps the meaning OkHttp gives it, no limit at all, and I say so in the documentation comment because it is easy to read it as "use the default". A negative value is rejected by OkHttp when the call runs. I document that values must not be negative and add no second check, since these are literals written by the author of the interface.

These limits still apply to each phase separately; none of them caps the total duration of a call. A large download that keeps delivering data is fine under a 30 second read limit even if it takes minutes, and the annotation does not alter that. If release builds shrink the code, the keep rules must also preserve runtime annotations on service methods. Retrofit depends on that for its own annotations, so it is probably covered already, but it is worth checking on a release build.

Existing code is unaffected at the source level. The test that builds a service with `ApiClient.readerApi().create(ApiService::class.java)` compiles as before, because no function gains a parameter. I nest the annotation inside `ApiClient` so that it cannot collide with another class in the package and so that its use reads as belonging to this client. The header comment and a short comment on `createRetrofit` point to it, since somebody writing a new endpoint would otherwise have little chance of discovering the option.

A test should pin down the selection without waiting for real time to pass. A small interface with one plain method and one annotated method, driven through a client with a further interceptor that records the chain's timeout values, would show 30000 milliseconds throughout for the first, and 30000, 120000 and 30000 for the second with `readSeconds = 120`. A third method that sets all three members to different numbers would catch any of them being wired to the wrong limit.

@@ -3,7 +3,8 @@
  * each with a new OkHttp client. Every request passes through AuthInterceptor, which appends org,
  * user, platform and version query parameters and adds two token headers. Stetho then sees each
  * request as a network interceptor. Bodies are converted as plain text for String and scalar types
- * and as lenient JSON otherwise.
+ * and as lenient JSON otherwise. Connect, read and write timeouts are DEFAULT_TIMEOUT_SECONDS unless
+ * the called service method carries its own RequestTimeout.
  */
 package app.network
 
@@ -15,13 +16,31 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class ApiClient {
 
+    /**
+     * Sets the timeouts of the one service method that carries it, for example
+     * `@ApiClient.RequestTimeout(readSeconds = 120)` on an endpoint that is slow to answer.
+     * A member that is left out keeps [DEFAULT_TIMEOUT_SECONDS]. As in OkHttp, 0 means no limit;
+     * values must not be negative.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    )
+
     companion object {
+        /** Connect, read and write timeout of every request without a [RequestTimeout]. */
+        const val DEFAULT_TIMEOUT_SECONDS = 30
+
         /**
          * Each call builds a fresh client and Retrofit; endpoint paths resolve under the suffix,
          * so through tApi the path user/getById becomes server + "t/api/user/getById".
@@ -33,6 +52,10 @@
         /** The reader REST server named by the settings (ApplicationLevel.readerServer). */
         private fun server(): String = ApplicationLevel.getInstance().readerServer
 
+        /**
+         * Services created from the result may put [RequestTimeout] on single methods; all other
+         * methods use [DEFAULT_TIMEOUT_SECONDS].
+         */
         fun createRetrofit(baseUrl: String): Retrofit {
 
             val httpClient = OkHttpClient.Builder()
@@ -46,10 +69,13 @@
             // the request with the parameters and headers AuthInterceptor adds below.
             httpClient.addNetworkInterceptor(StethoInterceptor())
 
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+            httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
 
+            // Must stay an application interceptor: OkHttp rejects timeout changes made from a
+            // network interceptor.
+            httpClient.addInterceptor(TimeoutInterceptor())
             httpClient.addInterceptor(AuthInterceptor())
 
             val gson = GsonBuilder().setLenient().create()
@@ -65,6 +91,27 @@
                 .build()
 
             return retrofit
+        }
+
+        /** Applies the [RequestTimeout] of the called service method, if it has one. */
+        private class TimeoutInterceptor : Interceptor {
+
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                // Retrofit tags each request with the service method it was built from; a request
+                // made without Retrofit has no such tag and keeps the defaults.
+                val timeout = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(RequestTimeout::class.java)
+                    ?: return chain.proceed(request)
+
+                return chain
+                    .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
         }
 
         private class AuthInterceptor : Interceptor {
